The three share methods on the Twitter helper each repeat the same outline: the readiness check, the try block, the one-time SDK setup, the blanking of empty titles and contents, and the catch that only prints the stack trace. Only the rule for which argument is required differs. checkState also repeats its log-and-fail lines for each missing credential. Any change to the common flow has to be made three times and can drift between share types. The common flow should exist once, with every share and readiness result behaving exactly as it does today.

Today `shareImage`, `shareLink` and `shareText` are three near-copies of one method. Each is wrapped in `if (isReady())`, opens a try block and calls `initTwitter` with the three stored credential fields. Each then rewrites `title` and `content` to "" when `FormatUtil.isEmpty` says they are empty, calls `TwitterSDK.post`, and swallows any exception with `e.printStackTrace()`. Only a few lines in the middle differ. The image share returns silently when `imagePath` is empty. The link share turns an empty `imagePath` into "" and returns silently when `linkUrl` is empty. The text share posts with null for both image and link.

That layout is fragile. The comments that explain the shared behaviour are spread across the copies. The note that initialization happens before the arguments are checked sits only in `shareImage`, and the note about exceptions being printed sits there too, yet both apply to all three methods. A change to the common part, such as a different way of reporting failures or another field passed to `initTwitter`, has to be made three times by hand. A missed copy would give one share type behaviour that differs from the others for no good reason.

`checkState` has the same problem on a smaller scale. The key check and the secret check each set a local `resultCode`, print the same debug line, set `checkState = false` and return. The success path prints that line again and sets the flag to true. Readiness follows directly from the result code, true only for `RESULT_INIT_TWITTER_SUCCESS`, but the code writes that rule out three times and never states it.

For the share methods I want one private method that holds the whole common frame: the readiness check, the try and catch, the `initTwitter` call and the blanking of title and content. It then applies the per-type requirement and makes the single `TwitterSDK.post` call. The public methods become one-line delegations that pass their arguments, with null for any argument the type does not take. Their signatures stay exactly as they are, so `AGSHelper.getTwitterHelper()` and whoever calls the share methods through it see no difference.

The per-type rules are the awkward part, and I considered a few ways to express them. One option is to normalize `imagePath` in every case. That would turn the text share's null image into "", which changes what reaches the SDK, so it is out. Another option is to pass the "required" value as one argument. Then null would have to mean "nothing required", and an image share called with a null path would slip through and post, which is a behaviour change. Two booleans would also work, but they describe the rules less directly than naming the share type. The file already uses private int constants for the result codes, so three private int constants for the share types and a `switch` inside the helper fit its style. The `default` branch handles text, which needs no extra check.

The order of operations inside the helper must match today's exactly. `initTwitter` runs first, so the SDK still gets set up even when a required argument then turns out to be empty. Title and content are blanked next. The image case then returns on an empty `imagePath`. The link case first replaces an empty `imagePath` with "" and then returns on an empty `linkUrl`, the same order `shareLink` uses now. Everything stays inside the try, including the `FormatUtil.isEmpty` calls, so no exception can escape that does not escape today. The readiness test becomes `if (!isReady()) return;` at the top, which is equivalent to the current wrapping `if`.

The three "turn empty into empty string" lines become a tiny private helper. It keeps the exact `(FormatUtil.isEmpty(value)) ? "" : value` expression, so nothing about what counts as empty changes. It serves title, content and the link share's image path.

For `checkState` I want a small private method that takes the result code, prints the same debug line, `"TwitterHelper -> checkState():resultCode = "` followed by the code, and then sets `checkState` to whether the code equals `RESULT_INIT_TWITTER_SUCCESS`. Each failure branch becomes that call followed by `return`, and the success path ends with that call. The local `resultCode` variable goes away. The log text, the codes logged, the order of printing before setting the flag, and the early returns that skip reading the secret and callback URL all stay the same. The comment on the result code constants says they are only written to the debug log by `checkState`, and that remains true because only `checkState` calls the new method.

The comments need to travel with the behaviour they describe. The note about initialization preceding the argument checks moves to the helper and is broadened to cover both the missing image and the missing link. The remarks about the image being required and the image being optional for links move into the matching branches of the helper, the remark about exceptions only being printed moves to the helper's catch, and the remark about null meaning text only stays in `shareText`. The file header comment still holds: share methods return quietly unless ready, the first share initializes the SDK, and empty titles and contents become "".

Take `shareLink(activity, null, "Hi", null, "")` after a successful `checkState`. Today it initializes the SDK, sets the title to "", keeps the content "Hi" and turns the image path into "". It then sees the empty link and returns without posting. With the helper, the link branch does the same steps in the same order and returns before `TwitterSDK.post`. The outcome is identical: the SDK is initialized and nothing is posted.

Now take `shareText(activity, "T", null)`. Today it calls `TwitterSDK.post("T", "", null, null)`. With the helper, the text type falls into `default`, the image and link stay the null values the delegating method passed, and the same call goes out. In `checkState`, a manifest with a key but no secret logs "resultCode = 2" and leaves readiness false, both today and afterwards. A manifest with both logs "resultCode = 0" and sets readiness true.

There are edge cases worth a second look. An image share with a null path must still return without posting, and it does, because the image branch tests `FormatUtil.isEmpty(imagePath)` rather than relying on any null convention. A second `checkState` that fails after an earlier success must still switch readiness back to false, and it does, because the new method assigns the flag from the comparison every time. An exception thrown by the SDK in any share type is still caught and printed inside the one shared catch.

Tests should fix the observable contract rather than the structure. With readiness false, no share type touches the SDK. An image share with an empty path, or a link share with an empty URL, initializes the SDK but never posts. A link share with no image passes "" as the image path. A text share passes null for both. Each missing credential in `checkState` yields readiness false with the matching logged code, and a complete set yields true.

Nothing outside this class needs to change. All public names and signatures stay, the new constants and helpers are private, and no new imports are required because `FormatUtil`, `TwitterSDK`, `AGSTester` and `TextUtils` are already in use.

@@ -30,6 +30,15 @@
 	private static final int RESULT_INIT_TWITTER_WITHOUT_SECRET = 2;
 	
 	private static final int RESULT_INIT_TWITTER_WITHOUT_APP = 3;
+	
+	/**
+	 * Share types passed to share; they decide which argument a post requires before it is sent.
+	 */
+	private static final int SHARE_TYPE_TEXT = 0;
+	
+	private static final int SHARE_TYPE_IMAGE = 1;
+	
+	private static final int SHARE_TYPE_LINK = 2;
 	
 	private static TwitterHelper instance;
 	
@@ -78,34 +87,37 @@
 	
 	public void checkState(Activity activity) {
 		
-		int resultCode = RESULT_INIT_TWITTER_SUCCESS;
-		
 		// A missing or empty key stops the check with readiness false, and the secret and callback
 		// URL are not read.
 		mTwitterAppKey = AppUtil.getAppMeta(activity).getString("twitter_app_key", null);
 		
 		if (TextUtils.isEmpty(mTwitterAppKey)) {
-			resultCode = RESULT_INIT_TWITTER_WITHOUT_APPKEY;
-			AGSTester.printDebug("TwitterHelper -> checkState():resultCode = " + resultCode);
-			checkState = false;
+			finishCheck(RESULT_INIT_TWITTER_WITHOUT_APPKEY);
 			return;
 		}
 		
 		mTwitterAppSecret = AppUtil.getAppMeta(activity).getString("twitter_app_secret", null);
 		
 		if (TextUtils.isEmpty(mTwitterAppSecret)) {
-			resultCode = RESULT_INIT_TWITTER_WITHOUT_SECRET;
-			AGSTester.printDebug("TwitterHelper -> checkState():resultCode = " + resultCode);
-			checkState = false;
+			finishCheck(RESULT_INIT_TWITTER_WITHOUT_SECRET);
 			return;
 		}
 		
 		// The callback URL defaults to "", so its absence does not block readiness.
 		mTwitterCallbackUrl = AppUtil.getAppMeta(activity).getString("twitter_callback_url", "");
 		
+		finishCheck(RESULT_INIT_TWITTER_SUCCESS);
+	}
+	
+	/**
+	 * Logs the result code of checkState and sets readiness, which is true only for
+	 * RESULT_INIT_TWITTER_SUCCESS.
+	 */
+	private void finishCheck(int resultCode) {
+		
 		AGSTester.printDebug("TwitterHelper -> checkState():resultCode = " + resultCode);
 		
-		checkState = true;
+		checkState = (resultCode == RESULT_INIT_TWITTER_SUCCESS);
 	}
 	
 	public boolean isReady() {
@@ -115,75 +127,63 @@
 	
 	public void shareImage(Activity activity, String title, String content, String imagePath) {
 		
-		if (isReady()) {
-
-			try {
-				
-				// Initialization happens before the arguments are checked, so the SDK gets set up
-				// even when an empty image path then returns without posting.
-				initTwitter(activity, mTwitterAppKey, mTwitterAppSecret, mTwitterCallbackUrl);
-				
-				title = (FormatUtil.isEmpty(title)) ? "" : title;
-				
-				content = (FormatUtil.isEmpty(content)) ? "" : content;
-				
-				// The image is required here; an empty path ends the call silently, with no post
-				// and no error.
-				if (FormatUtil.isEmpty(imagePath)) return;
-				
-				TwitterSDK.post(title, content, imagePath, null);
-				
-			} catch (Exception e) {
-				// Exceptions are only printed, so the caller gets no sign that the share failed.
-				e.printStackTrace();
-			}
-		}
+		share(activity, SHARE_TYPE_IMAGE, title, content, imagePath, null);
 	}
 	
 	public void shareLink(Activity activity, String title, String content, String imagePath, String linkUrl) {
 		
-		if (isReady()) {
-
-			try {
-				
-				initTwitter(activity, mTwitterAppKey, mTwitterAppSecret, mTwitterCallbackUrl);
-				
-				title = (FormatUtil.isEmpty(title)) ? "" : title;
-				
-				content = (FormatUtil.isEmpty(content)) ? "" : content;
-				
-				// The image is optional for a link share and becomes ""; the link URL is what
-				// makes the post required.
-				imagePath = (FormatUtil.isEmpty(imagePath)) ? "" : imagePath;
-				
-				if (FormatUtil.isEmpty(linkUrl)) return;
-				
-				TwitterSDK.post(title, content, imagePath, linkUrl);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		share(activity, SHARE_TYPE_LINK, title, content, imagePath, linkUrl);
 	}
 	
 	public void shareText(Activity activity, String title, String content) {
 		
-		if (isReady()) {
-
-			try {
-				
-				initTwitter(activity, mTwitterAppKey, mTwitterAppSecret, mTwitterCallbackUrl);
-				
-				title = (FormatUtil.isEmpty(title)) ? "" : title;
-				
-				content = (FormatUtil.isEmpty(content)) ? "" : content;
-				
-				// Passing null for both image and link posts text only.
-				TwitterSDK.post(title, content, null, null);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Passing null for both image and link posts text only.
+		share(activity, SHARE_TYPE_TEXT, title, content, null, null);
+	}
+	
+	private void share(Activity activity, int shareType, String title, String content, String imagePath, String linkUrl) {
+		
+		if (!isReady()) return;
+		
+		try {
+			
+			// Initialization happens before the arguments are checked, so the SDK gets set up
+			// even when an empty image path or link URL then returns without posting.
+			initTwitter(activity, mTwitterAppKey, mTwitterAppSecret, mTwitterCallbackUrl);
+			
+			title = emptyToBlank(title);
+			
+			content = emptyToBlank(content);
+			
+			switch (shareType) {
+			
+			case SHARE_TYPE_IMAGE:
+				// The image is required here; an empty path ends the call silently, with no post
+				// and no error.
+				if (FormatUtil.isEmpty(imagePath)) return;
+				break;
+			
+			case SHARE_TYPE_LINK:
+				// The image is optional for a link share and becomes ""; the link URL is what
+				// makes the post required.
+				imagePath = emptyToBlank(imagePath);
+				if (FormatUtil.isEmpty(linkUrl)) return;
+				break;
+			
+			default:
+				break;
 			}
+			
+			TwitterSDK.post(title, content, imagePath, linkUrl);
+			
+		} catch (Exception e) {
+			// Exceptions are only printed, so the caller gets no sign that the share failed.
+			e.printStackTrace();
 		}
 	}
+	
+	private String emptyToBlank(String value) {
+		
+		return (FormatUtil.isEmpty(value)) ? "" : value;
+	}
 }
